The fee breakdown on the member payment screen can show the wrong thing. Once a single service fee is displayed, the transaction fee, settlement fee, coupon and VIP hint rows from the previous calculation stay visible beside it with outdated figures. A result that arrives before the fragment has its view crashes, and a recreated view stays at its layout defaults until the next state change. The screen should always match the latest calculation: the service fee shown alone, early results displayed once the view exists, and recreated views filled again. Listeners must still receive every result immediately, exactly once.

What this fragment puts on screen depends on more than the latest calculation. It also depends on what was drawn before and on whether the view happens to exist when the result arrives. Both dependencies sit in the display half of the class, in showFee and in how update and onCreateView relate to it, so I treat them as one problem: the rows should be determined by the latest CalcFeeVO and nothing else.

The first half of the problem is inside showFee. It writes the transaction amount, then branches on getServiceFee. When that is null, it hides mRlFeeInfo and sets the other rows from their own values, hiding each one whose value is null. When it is not null, it makes mRlFeeInfo visible, fills mTvFee and stops there. Nothing in that branch touches mRlTransFeeInfo, mRlSettleFeeInfo, mCoupon or mVipRightHint, so they keep whatever visibility and text they already have.

Take two results in a row. The first has a null service fee, a transFee of 3.5 and a totalFee of 5.5. The present code shows both rows with the negative pattern. The second has a service fee of 6. The present code now shows 6 in the fee row and leaves 3.5 and 5.5 visible as well, so the user reads three deductions where only one applies. With the new code the second result leaves the fee row at 6 and sets the transaction, settlement, coupon and hint rows to GONE.

The opposite direction already works, because a null service fee hides the fee row. The asymmetry is what makes me think the leftover rows are an oversight and not a design: the method is clearly built around two alternative layouts, and only one of them cleans up after the other. A user probably reaches the bad sequence in ordinary use, since the fee presentation can change between one state and the next.

The second half is timing. update hands the result straight to showFee, and showFee uses fields that exist only after ButterKnife.bind has run in onCreateView. If a state is delivered earlier, the listener gets its result and then the drawing fails with a NullPointerException, because neither the text views nor the bound string patterns are set. The result is also only a local variable in update, so even without the crash there would be nothing left to draw when the view finally appears.

The same missing memory affects a view that is built a second time. When a fragment comes back from the back stack, onCreateView inflates a fresh layout while the fragment object survives. The new rows then sit at their layout defaults until another state change arrives, which may not happen if the user simply returned to look at the fee. Keeping the latest result in a field solves the early result and the recreated view together.

So I keep the latest CalcFeeVO in lastFee and let showFee draw from that field, with no parameter. It is called from update after the listener, and from onCreateView after binding. It returns at once if there is no bound view or no result. For the first condition I use the Unbinder that ButterKnife.bind returns, which the present code discards. It is non-null exactly while the fields are bound, so I need no separate flag that could drift from the truth.

That only holds if the binding is released with the view, so onDestroyView calls unbind and clears the reference. Without it, a result arriving between the destruction of one view and the creation of the next would be written into discarded widgets, and once the fragment is detached the getString call for the hint would throw. With it, such a result is stored and waits for the next onCreateView.

I considered recalculating in onCreateView from the stored consumeState instead of storing the result. I reject that because it would either call the listener a second time for the same state or need a second path through the calculation that skips it. Both MemberUIUnionPay and MemberConsumeFragment register themselves as the listener, and they should hear about a calculation once, when it happens. Redrawing a stored result is purely a matter of views and leaves that contract alone.

I also considered simply adding four setVisibility calls to the service fee branch. That would cure the stale rows, but the branch structure that allowed them would remain, and a row introduced later could be forgotten in the same way. The transaction, settlement, coupon and fee rows all follow one rule: hide on null, otherwise show, with the money pattern for zero and the row's own pattern for anything else. I put that rule in showRow and call it for all four on every draw. When a service fee is present, the other three simply receive null.

The patterns have to come out as they do now. A transFee of 0 still uses money and 3.5 still uses negative, while a discountFee above zero uses positive, since the coupon row passes that pattern. The parameter of showRow is a Double, so null stays distinguishable from zero and NumberUtils.formatNumber is called with the same argument type and the same 16 as before. The conditional expressions that choose between null and a getter also yield a Double, so nothing is unboxed by accident when a getter returns null.

The hint keeps its condition: NOTVIP, with a transaction fee that is present and above zero. It now looks at the transaction fee that is actually displayed, so it disappears along with that row when a service fee stands alone. That is a visible change for a NOTVIP user whose previous result showed the hint, and it is intended, because the hint refers to a fee that is no longer on screen. Its text is still rebuilt on each draw through calcRightsAmount, from the amount field.

In update I store the result before calling the listener, and the drawing still follows the listener. The order matters if a listener reacts by causing another state change synchronously. The inner call then stores a newer result, and when the outer call reaches showFee it draws that newer one, where the present code would put the older figures back on top. In the ordinary case the sequence is the same as today. CalcFeeVO is probably created afresh by each calculation; if a listener did alter the object it receives, the drawing would pick that up, as it does now.

Tests should pin down a few sequences. A result without a service fee followed by one with it must leave only the fee row visible, and the reverse must bring the separate rows back. A state delivered before onCreateView must reach the listener once, not throw, and be on screen after the view is created. Destroying and recreating the view must show the same figures without another listener call. A state delivered between the two must appear in the new view. Finally, creating the view with no result at all must leave the layout untouched.

@@ -5,6 +5,8 @@
  * goes first to the optional listener and then to showFee. The swipe info, the string product type
  * and the fee rate come in through setters, and nothing is calculated until the swipe info is set.
  * The amount of the last state is kept in a field so calcRightsAmount can read it while rendering.
+ * The last CalcFeeVO is kept too, so showFee can draw it as soon as a view exists and draw it again
+ * when the view is recreated.
  */
 package com.ng8.mobile.ui.memberconsume;
 
@@ -21,6 +23,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zenvito.utils.NumberUtils;
 import com.ng8.mobile.R;
@@ -96,6 +99,14 @@
      */
     private double feeRate;
     private FeeInfoListener listener;
+    /**
+     * The latest calculated result, null until the first one. It outlives the view.
+     */
+    private CalcFeeVO lastFee;
+    /**
+     * Non-null exactly while the view fields are bound, from onCreateView to onDestroyView.
+     */
+    private Unbinder unbinder;
 
     /**
      * The arguments bundle stays empty; every input arrives later through the setters.
@@ -111,10 +122,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.member_fragment_fee_info, container, false);
-        // showFee writes to the fields bound here, so an update that arrives before this runs
-        // would find them null.
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
+        // Draws a result that arrived before this view existed or was shown in an earlier view.
+        showFee();
         return root;
+    }
+
+    /**
+     * Releases the view fields; results that arrive from here on wait for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
     }
 
     public void setSwipInfo(SwipInfoShowBean swipInfo) {
@@ -140,10 +161,13 @@
             consumeState = (ConsumeStateVO) object;
             FeeCalculator calculator = createFeeCalculator(consumeState);
             CalcFeeVO feeVO = calculator.calculate();
+            // Stored before the listener runs, so that a newer result set off by the listener is
+            // not drawn over by this one.
+            lastFee = feeVO;
             if (listener != null) {
                 listener.onResult(feeVO);
             }
-            showFee(feeVO);
+            showFee();
         }
     }
 
@@ -188,53 +212,43 @@
     }
 
     /**
-     * Fills one of two layouts. A non-null service fee shows only the fee row and leaves the
-     * trans, settle, coupon and hint rows as they were. A null service fee hides the fee row and
-     * sets every other row from its own nullable value, hiding it when null. Example: transFee 3.5
-     * is shown with the negative pattern, 0 with money.
-     */
-    private void showFee(CalcFeeVO feeVO) {
-        mTvTransAmount.setText(String.format(money, NumberUtils.formatNumber(feeVO.getCardFee(), 16)));
-        Double inputAmount = feeVO.getServiceFee();
-        if (inputAmount == null) {
-            mRlFeeInfo.setVisibility(View.GONE);
-            Double transFeeAmount = feeVO.getTransFee();
-            if (transFeeAmount == null) {
-                mRlTransFeeInfo.setVisibility(View.GONE);
-            } else {
-                mRlTransFeeInfo.setVisibility(View.VISIBLE);
-                mTvTransFee.setText(String.format(transFeeAmount == 0 ? money : negative,
-                        NumberUtils.formatNumber(transFeeAmount, 16)));
-            }
-            // Example: product NOTVIP with transFee 3.5 shows the hint; transFee 0 or null, or any
-            // other product, hides it.
-            mVipRightHint.setVisibility(("NOTVIP".equals(productType) && transFeeAmount != null && transFeeAmount > 0) ?
-                    View.VISIBLE : View.GONE);
-            // Rebuilt on every call, even while the hint row is hidden, from the amount stored by
-            // the latest createFeeCalculator.
-            String rightsAmount = calcRightsAmount();
-            mTvContext.setText(Html.fromHtml(getString(R.string.vip_rights_hint_text, rightsAmount)));
-            Double totalFee = feeVO.getTotalFee();
-            if (totalFee == null) {
-                mRlSettleFeeInfo.setVisibility(View.GONE);
-            } else {
-                mRlSettleFeeInfo.setVisibility(View.VISIBLE);
-                mTvSettleFee.setText(String.format(totalFee == 0 ? money : negative,
-                        NumberUtils.formatNumber(totalFee, 16)));
-            }
-            Double discountFee = feeVO.getDiscountFee();
-            if (discountFee == null) {
-                mCoupon.setVisibility(View.GONE);
-            } else {
-                mCoupon.setVisibility(View.VISIBLE);
-                mTvCoupon.setText(String.format(discountFee == 0 ? money : positive,
-                        NumberUtils.formatNumber(discountFee, 16)));
-            }
-        } else {
-            mRlFeeInfo.setVisibility(View.VISIBLE);
-            mTvFee.setText(String.format(inputAmount == 0 ? money : negative,
-                    NumberUtils.formatNumber(inputAmount, 16)));
-        }
+     * Draws lastFee, or does nothing while there is no bound view or no result. Every row is set
+     * on each call, so nothing of an earlier result stays on screen. A non-null service fee is
+     * shown alone, with the trans, settle, coupon and hint rows hidden. A null service fee hides
+     * the fee row and lets every other row follow its own nullable value.
+     */
+    private void showFee() {
+        if (unbinder == null || lastFee == null) return;
+        mTvTransAmount.setText(String.format(money, NumberUtils.formatNumber(lastFee.getCardFee(), 16)));
+        Double serviceFee = lastFee.getServiceFee();
+        boolean serviceFeeOnly = serviceFee != null;
+        Double transFee = serviceFeeOnly ? null : lastFee.getTransFee();
+        Double totalFee = serviceFeeOnly ? null : lastFee.getTotalFee();
+        Double discountFee = serviceFeeOnly ? null : lastFee.getDiscountFee();
+        showRow(mRlFeeInfo, mTvFee, serviceFee, negative);
+        showRow(mRlTransFeeInfo, mTvTransFee, transFee, negative);
+        showRow(mRlSettleFeeInfo, mTvSettleFee, totalFee, negative);
+        showRow(mCoupon, mTvCoupon, discountFee, positive);
+        // Example: product NOTVIP with a displayed transFee of 3.5 shows the hint; transFee 0 or
+        // null, or any other product, hides it.
+        mVipRightHint.setVisibility(("NOTVIP".equals(productType) && transFee != null && transFee > 0) ?
+                View.VISIBLE : View.GONE);
+        // Rebuilt on every call, even while the hint row is hidden, from the amount stored by
+        // the latest createFeeCalculator.
+        mTvContext.setText(Html.fromHtml(getString(R.string.vip_rights_hint_text, calcRightsAmount())));
+    }
+
+    /**
+     * Hides the row when fee is null, otherwise shows it with the given pattern, or with money for
+     * a zero fee. Example: 3.5 with negative uses the negative pattern, 0 uses money.
+     */
+    private void showRow(View row, TextView label, Double fee, String pattern) {
+        if (fee == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        label.setText(String.format(fee == 0 ? money : pattern, NumberUtils.formatNumber(fee, 16)));
     }
 
     /**
